RankAdapter offers only one partial row refresh, for the follow icon. When just a user's rank number or points change, the whole row must be bound again, avatar and frame included. A payload of 2 should refresh only the rank number and points.

bindPayload acts on a single value today. A payload of 1 re-reads isFollowed and updates ivFollow, and any other payload falls past the only condition and changes nothing. A ranking row also has two numbers that can change while the list is on screen, the rank and the points. The only way to update them is a full bind, which also fills the avatar, frame, name, mood, level badge and SVIP mark. That is more work than two short texts need, and binding the images again may make them flicker.

I extend the payload convention that bindPayload already uses, with 2 as the second value. A separate method that writes to views would need its own access to the holder, whereas bindPayload already receives the holder and position and casts to ItemPhbPersonalBinding. The new branch reads the item with getItem, so it shows whatever the list holds at that moment, and it uses the same null-safe let as the follow branch. It sets tvRankNum and ippTvIntegral with plain toString(), which has to match the text that the full bind produces.

Take a row that shows rank 7 and 1200 points, whose item now holds rank 5 and 1350 points. With a payload of 2, the present code leaves 7 and 1200 on screen. The new code shows 5 and 1350 and touches no other view. With a payload of 1, the follow branch runs as before, and a payload of 3 still does nothing.

A null item is skipped, so the row keeps its old texts. The level badge stays out of this refresh, so a level change still needs a full bind. Both the class comment and the KDoc describe the payloads, so they have to mention the new value. A test should pin down that a payload of 2 changes the two texts and leaves ivFollow alone, and that a payload of 1 leaves the texts alone. PHB_PersonalFragment constructs the adapter and calls updateData, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries (RankInfo) into rows of ItemPhbPersonalBinding. A full bind fills the
  * rank, avatar, frame, name, mood, points, level badge and SVIP mark. A payload of 1 refreshes
- * only the follow icon. In mode 2 the follow icon is always hidden, and mode 2 is the only mode
+ * only the follow icon, and a payload of 2 refreshes only the rank number and the points.
+ * In mode 2 the follow icon is always hidden, and mode 2 is the only mode
  * that shows levels. Taps on the follow icon go through FollowClickListener, which hides the icon
  * and calls clickListener.onFollowClick.
  */
@@ -35,12 +36,20 @@
     }
 
     /**
-     * A payload of 1 re-reads isFollowed and updates only the follow icon; any other payload
-     * changes nothing.
+     * A payload of 1 re-reads isFollowed and updates only the follow icon. A payload of 2 re-reads
+     * rank and point and updates only those two texts, so the avatar and frame are left alone.
+     * Any other payload changes nothing.
      */
     override fun bindPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
         val vh = holder as BindingViewHolder<ItemPhbPersonalBinding>
-        if (payload == 1) {
+        if (payload == 2) {
+            val data = getItem(position) as RankInfo?
+            data?.let {
+                // Same text format as the full bind.
+                vh.binding.tvRankNum.text = it.rank.toString()
+                vh.binding.ippTvIntegral.text = it.point.toString()
+            }
+        } else if (payload == 1) {
             val data = getItem(position) as RankInfo?
             data?.let {
                 vh.binding.ivFollow.isSelected = it.isFollowed
